Dislike option rows ignore an option's selection state when they are bound. A row reused for another option keeps the old highlight, and an option that is already selected shows as unselected. Each row should show its option's stored selection as soon as it appears.

Today the selected look of a row is set in only one place: the click handler. It flips the item's selection, marks `itemView` and `titleView` as selected, and sets the title colour to `R.color.c3` or `R.color.black_icon`. `bind()` touches only the text, the subtitle visibility and the icon. That works only if every row starts unselected and is never reused. In a recycling list, a row the user highlighted can be rebound to a different option and keep the c3 colour and the selected state. An option that arrives already selected, or that is rebound after scrolling back, shows in the default colour even though `getSelected()` returns true.

The fix is to have `bind()` apply the data's own selection to the views, the same way it already resets icon visibility on every bind. I don't want a second copy of the three view updates in `bind()`, so I'll move them into one private helper. The click handler and `bind()` will both call it, and the two paths can't drift apart. The click handler keeps its order and meaning: flip the flag, update the views, and call `onItemExpose` only when the new state is selected. Clearing still only restores the black_icon colour.

Some edge cases. `bind()` can receive data that is neither a `DislikeOption` nor a `DislikeWord`, or null. The instanceof checks already tolerate null, so I guard the selection read with a null check and treat null as unselected. `getSelected()` is probably declared on `BaseDislikeOption`, since the handler calls it on `item`, so it works for both data types without casting. One visible difference: unselected rows now get black_icon set explicitly on bind rather than keeping whatever colour the layout or the last use left. This probably matches the layout default.

Two examples. A recycled row whose last option was tapped (selected, title c3) is rebound to a fresh unselected option. Today it stays c3 and selected. With the change it shows black_icon and unselected. An option bound with selection already true shows black_icon today and c3 with the selected state afterwards. A test should bind a selected option, then an unselected one, into the same holder and check the title colour and selected flag each time. It should also check that a tap still calls `onItemExpose` only when selecting.

@@ -61,8 +61,8 @@
       titleView.setText(((DislikeWord) data).word_str);
       ViewUtils.setVisibility(subTitleView, View.GONE);
     }
-
-
+    // Apply the stored selection on every bind so a recycled row never keeps a previous highlight.
+    updateSelectionState(data != null && data.getSelected());
   }
 
   @Override
@@ -73,17 +73,17 @@
       @Override
       public void onClick(View v) {
           item.setSelected(!item.getSelected());
-          itemView.setSelected(item.getSelected());
-          titleView.setSelected(item.getSelected());
-          if (item.getSelected()) {
-              titleView.setTextColor(context.getResources().getColor(R.color.c3));
-              if (listener != null) {
-                  listener.onItemExpose(item, getAdapterPosition());
-              }
-          } else {
-              titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
+          updateSelectionState(item.getSelected());
+          if (item.getSelected() && listener != null) {
+              listener.onItemExpose(item, getAdapterPosition());
           }
       }
     });
   }
+
+  private void updateSelectionState(boolean selected) {
+    itemView.setSelected(selected);
+    titleView.setSelected(selected);
+    titleView.setTextColor(context.getResources().getColor(selected ? R.color.c3 : R.color.black_icon));
+  }
 }
